Rows in the privacy settings list can carry over something that does not belong to their item. When an item's action type is not one of the three known ones, a reused row keeps whichever trailing control the previous item showed, so a setting can appear with a switch or label that is not its own. A row whose item has no click handler also still behaves as tappable. Each row should reflect only its own item: no trailing control for an unrecognised action type, and no tap response without a handler. Navigation, switch and text rows that have a handler must look and behave as they do now.

The weakness sits in how render settles the right-hand side of a row. It compares item.getActionType() with 1, 2 and 3, and each branch sets the visibility of navIcon, actionView and actionTextView. There is no final else, and the comment above the chain says as much: any other value leaves the three views as a recycled holder last set them. On a settings screen that is a poor default, because what is left over is another setting's control.

Take a holder that was last bound to an item with action type 2 and isEnabled true. Its switch is visible and checked. Now the same holder is bound to an item with action type 0. Under the present lines none of the three conditions holds, so the new title appears beside a visible, checked switch that describes the earlier item. Under the new lines all three comparisons are false, all three views become GONE, and the row shows its title and any description with nothing trailing.

A holder that has never been bound has a related problem. With action type 0 on its first bind, the three views keep whatever visibility the layout gives them. The switch is also made non-clickable only inside the branch for type 2, so on such a holder it has not been made read-only yet. If the layout leaves it visible, it can probably be toggled by hand without any setting changing. I would have to check the layout to know whether that happens, but the code should not depend on it.

The second leftover is in the click handling. The present lines call itemView.setOnClickListener(null) when the item has no listener, which does stop an earlier item's handler from running. However, Android's View.setOnClickListener makes the view clickable whenever it is not already, and it does so even for a null argument. So a row with nothing to do is still clickable: it takes the touch, can show a pressed state if its background has one, and is presented to accessibility services as something that can be activated.

For that case, take an item whose getOnClickListener() returns null. Today, after render, the row has no listener and isClickable() is true. With the new lines the listener is still null, but setClickable(false) follows and isClickable() is false. For an item with a listener, setOnClickListener makes the row clickable and setClickable(true) merely agrees with it. The order matters: clearing the flag before setting the listener would be undone straight away by setOnClickListener itself.

For the trailing control, the smallest cure would be a fourth branch that hides everything. It would work, but it would add one more copy of the same three visibility calls, and the gap exists precisely because each branch has to remember all three views. I prefer to derive each view's visibility from one comparison, so that every bind decides all three whatever the type is. A small helper, showWhen, turns the condition into VISIBLE or GONE. It is an instance method because the holder is an inner class, where older Java language levels do not allow static methods.

Throwing on an unknown type is another option, and I reject it. A settings screen that crashes because one item carries an unexpected number is worse than a row without a decoration. Falling back to the navigation icon is no better, since it would promise a destination that the item may not have. Showing nothing is the only choice that claims nothing about the item, and its title and description remain readable.

With visibility settled separately, what remains per type is content. The switch still receives item.isEnabled() only for its own type, and the label still receives item.getActionText() only for its own type. I keep those two behind conditions and do not set them on every bind, because an item of another type has no reason to supply a meaningful state or text. A hidden switch may still hold an old checked value, which is harmless: the next bind that makes it visible also sets it.

The read-only nature of the switch does not vary by item, so it belongs in the holder's constructor, next to the colour setup that is already applied once per holder. From then on the switch is non-clickable before anything is bound, and a tap on it goes to the row. The explanation of why a new state appears only after a rebind moves with the call, since it remains true. I place the call after setSwitchColor, so the order of setup on that view stays simple.

The numbers 2 and 3 are now compared in more than one spot, so I give all three values private names in the adapter. The values do not change, and items continue to be built with the same integers. If the item class already has names for them, those could be used later, but that needs checking and is not a reason to widen this work. The class comment also has to change, because it promises exactly one trailing control, whereas a row may now have none, and it should say what an absent handler means.

Callers need no adjustment. Both the security and the passcode screens construct the adapter with a list and later hand a fresh one to changeData, and those signatures stay put. The swap redraws every row, so holders are likely to meet items of different kinds, which is when leftovers matter. Whether any current item uses a type outside the three I would still check; the visible difference today may lie mostly in rows without a handler.

A test should bind one holder twice. First bind an enabled switch item, then one with action type 0, and assert that all three trailing views are GONE. Then bind types 1, 2 and 3 in turn and assert that exactly the matching view is visible, with the checked state and the label text taken from the item. For clicks, bind an item with a listener, then one without, and assert that the row is no longer clickable and that the first listener does not run. Binding an item with a listener again should make the row clickable once more, which guards against the flag getting stuck.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of privacy setting items, where each row shows a title, an optional description
- * and one trailing control chosen by the item's action type: a navigation icon, a read-only switch
- * or a text label. Each item also supplies its row's click handler, so row behaviour comes from
- * the data. changeData swaps the list and redraws every row.
+ * and at most one trailing control chosen by the item's action type: a navigation icon, a
+ * read-only switch or a text label. Any other action type gives a row without a trailing control.
+ * Each item also supplies its row's click handler, so row behaviour comes from the data, and a row
+ * whose item has no handler is not clickable. changeData swaps the list and redraws every row.
  */
 package com.zoho.salesiq.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class PrivacySettingsAdapter extends RecyclerView.Adapter<PrivacySettingsAdapter.PrivacySettingsViewHolder> {
+    // Values of PrivacySettingsItem.getActionType that have a trailing control.
+    private static final int ACTION_NAVIGATION = 1;
+    private static final int ACTION_SWITCH = 2;
+    private static final int ACTION_TEXT = 3;
+
     /**
      * Must not be null, because getItemCount reads its size directly.
      */
@@ -65,10 +71,20 @@
             // Switch and label colours are applied once per holder because they do not depend on
             // the item.
             SalesIQUtil.setSwitchColor(actionView);
+            // The switch is never clickable and only reflects isEnabled, so a tap goes to the row's
+            // listener. A new state appears only after the item changes and the list is rebound.
+            actionView.setClickable(false);
             actionTextView = (TextView) itemView.findViewById(R.id.action_text);
             // Color.parseColor throws IllegalArgumentException if the theme colour string is not a
             // colour it can parse.
             actionTextView.setTextColor(Color.parseColor(AppearancesUtil.Companion.getThemeColor()));
+        }
+
+        /**
+         * Sets the visibility in both cases, so a recycled view never keeps an earlier one.
+         */
+        private void showWhen(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         void render (PrivacySettingsItem item) {
@@ -80,35 +96,23 @@
                 descView.setVisibility(View.GONE);
             }
 
-            // Type 1 shows the icon, type 2 the switch and type 3 the text. Any other value leaves
-            // the three views as a recycled holder last set them.
-            if (item.getActionType() == 1)  {
-                navIcon.setVisibility(View.VISIBLE);
-                actionView.setVisibility(View.GONE);
-                actionTextView.setVisibility(View.GONE);
-            } else if (item.getActionType() == 2) {
-                navIcon.setVisibility(View.GONE);
-                actionView.setVisibility(View.VISIBLE);
-                actionTextView.setVisibility(View.GONE);
+            // Every bind settles all three views, so an unrecognised action type shows none of them
+            // instead of the control of the item that used this holder before.
+            int actionType = item.getActionType();
+            showWhen(navIcon, actionType == ACTION_NAVIGATION);
+            showWhen(actionView, actionType == ACTION_SWITCH);
+            showWhen(actionTextView, actionType == ACTION_TEXT);
+            if (actionType == ACTION_SWITCH) {
                 actionView.setChecked(item.isEnabled());
-                // The switch is not clickable and only reflects isEnabled, so a tap goes to the
-                // row's listener. A new state appears only after the item changes and the list is
-                // rebound.
-                actionView.setClickable(false);
-            } else if (item.getActionType() == 3) {
-                navIcon.setVisibility(View.GONE);
-                actionView.setVisibility(View.GONE);
-                actionTextView.setVisibility(View.VISIBLE);
+            } else if (actionType == ACTION_TEXT) {
                 actionTextView.setText(item.getActionText());
             }
 
-            // The listener is cleared explicitly when absent, so a recycled row never runs an
-            // earlier item's handler.
-            if (item.getOnClickListener() != null) {
-                itemView.setOnClickListener(item.getOnClickListener());
-            } else {
-                itemView.setOnClickListener(null);
-            }
+            // An absent listener is passed on as null, so a recycled row never runs an earlier
+            // item's handler. setOnClickListener makes the row clickable even for null, so the flag
+            // has to be set after it.
+            itemView.setOnClickListener(item.getOnClickListener());
+            itemView.setClickable(item.getOnClickListener() != null);
         }
     }
 
